The follow button in the user list copes badly with taps that cannot go through. Tapping again while a follow or unfollow is still under way sends the same request again. Tapping while logged out, or on a user without a uid, still sends a request. When a request fails, or the reply carries no message, nothing appears on screen, so the button seems dead.

Only one request per row should be open at a time. Logged-out taps and users without a uid should send nothing and show a short explanation, and failures should show a short notice and allow another try.

The follow button's click handler looks at one thing only, the status held by followView. If it is neither 1 nor 0, the handler asks for confirmation and then calls requestCancelFollow; otherwise it calls requestFollow at once. Nothing in that path asks whether a request makes sense at this moment, so every tap turns into a POST or a dialog leading to one.

The first gap is repetition. The relationship changes only when a reply arrives, in the branch that calls setRelationship and then mAdapter.notifyDataSetChanged. Until then the button most likely still reports its old status. Take a user whose button has status 0, tapped twice in quick succession on a slow connection. Under the present lines, both taps see 0 and both call requestFollow, so two follow requests go out and two message toasts can come back. I want the second tap to stop before it reaches that call.

The second gap is a tap that cannot succeed. The request comment says that session_id and uid are both sent, so a logged-out visitor has no useful session to offer, and a user whose uid is empty gives the server nobody to act on. With a uid of "" and status 0, the present handler goes straight to requestFollow. With the new check, the same tap shows a short message about incomplete user information and returns, and the row keeps the state it had.

The third gap is silence on failure. Both onErrorResponse bodies are empty, and the follow one even carries a comment saying that failures are ignored. A reply that is null or has no message also falls through, because neither if has an else. Consider a user with relationship 2 whose unfollow is confirmed and then times out: today the dialog closes, the button stays as it was, and there is no hint that anything went wrong. With the change, a toast says that the operation failed and asks the user to try again later.

For repetition I keep a boolean on the holder, set when either request method starts and cleared once the outcome is known. The list fragment builds a separate MyAttentionHolder for each user, so a flag on the instance blocks only the row being worked on and leaves the others free. A static flag would be wrong here, since following one person would lock the button for everybody else in the list.

I considered disabling the button or changing its status optimistically before the reply. Disabling a view is risky in a list that reuses its rows: a recycled view could carry the disabled state to another user unless every bind restored it. An optimistic status would need undoing on failure, and the present design deliberately changes the User only after a reply with a message. A flag consulted on tap avoids both problems and touches no view state.

The check belongs in one helper, canSendFollowRequest, because it is needed twice. The first call sits at the top of the click handler, so a visitor who is not logged in is told so before being asked to confirm anything. The second sits inside the confirmation callback, because time passes while the dialog is open. Two fast taps may open two dialogs, and confirming both would otherwise send two unfollows while the first is still open. A login may also lapse in between, and the second check covers that too.

The order inside the helper matters a little. The pending test comes first and returns false without a toast: a request is already doing what the user asked for, and its result will produce its own message. The login test comes next, then the uid test, and each explains itself. I reuse AccountApi.isLogin and TextUtils.isEmpty, which this class already relies on, and UiUtils.ToastShort, which the response listeners already call with the same kind of arguments.

The flag must never stay set after a request is over, or the row would refuse taps for as long as the holder lives. That gives three exits for each request: a reply with a message, a reply without one, and an error. In the first I clear it next to setRelationship, before the adapter redraws. The other two go through onFollowRequestFailed, which clears the flag and shows the notice, so the follow and unfollow paths cannot drift apart. Volley normally delivers both callbacks on the main thread, where clicks also arrive, so a plain boolean is enough.

One thing still has to be checked: GsonRequest receives the context, so it may already show some error message of its own. If it does, a failure would produce two toasts, and one of them should go. Also, a request that is cancelled on the queue reaches neither listener; that probably only happens when the screen goes away, and then the holder goes with it.

I leave the meaning of a successful reply alone. A non-null message is still what leads to relationship 0 after an unfollow and 2 after a follow, and the server's own text is still shown in that case. The endpoints and the parameters stay as they are. The comment about ignored failures becomes false, so I reword it, and the class comment gains a sentence on refused taps and reported failures.

Tests should pin down the number of requests and the recovery afterwards. Two taps at status 0 before any reply should queue exactly one follow; after an error, a further tap should queue another. A logged-out tap and a tap on a user with an empty uid should each queue nothing and show their message, and for a followed user the confirmation dialog should not open in either case. Confirming two open unfollow dialogs before the first reply should queue one request. Finally, a reply with a null message should leave the relationship unchanged, show the failure notice and leave the button usable.

@@ -4,7 +4,9 @@
  * back over EventBus and closes the screen. Otherwise a tap opens the user's personal page and the
  * follow button sends a follow or unfollow POST through Volley. When a successful response has a
  * message, the User's relationship is updated and the shared adapter is told to redraw, which
- * calls onUpdateView again with the new state. onCreateView caches the four child views in a
+ * calls onUpdateView again with the new state. A follow tap is refused when nobody is logged in,
+ * when the user has no uid or while an earlier request is still open, and a failed request is
+ * reported with a toast. onCreateView caches the four child views in a
  * ViewHolder tag in the index order that onUpdateView expects.
  */
 package com.drabevik.quavolia.holder;
@@ -63,6 +65,12 @@
      * objects.
      */
     GenericAutoRefreshAdapter mAdapter;
+    /**
+     * True from the start of a follow or unfollow request until its outcome is known. Each user has
+     * a holder of its own, so an open request blocks only the button of that user. Clicks and
+     * Volley callbacks both run on the main thread, so no locking is needed.
+     */
+    private boolean followRequestPending = false;
 
     public MyAttentionHolder(Object data, GenericAutoRefreshAdapter mAdapter) {
         super(data);
@@ -177,13 +185,20 @@
             followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canSendFollowRequest(item, context)) {
+                        return;
+                    }
                     // Statuses 0 and 1 are treated as not followed and follow straight away; any
                     // other status asks for confirmation before unfollowing.
                     if(followView.getStatus() != 1 && followView.getStatus() != 0){
                         UiUtils.DialogEnquire(context,"确定要取消关注吗？",new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                requestCancelFollow(item,context);
+                                // Checked again, because the login or an open request may have
+                                // changed while the dialog was waiting for an answer.
+                                if (canSendFollowRequest(item, context)) {
+                                    requestCancelFollow(item,context);
+                                }
                             } } );
                     }  else {
                         requestFollow(item,context);
@@ -195,9 +210,40 @@
     }
 
     /**
+     * Tells whether a follow or unfollow of this user can be sent now. A tap made while an earlier
+     * request is still open is dropped quietly, because that request will show its own result; the
+     * other refusals are explained with a toast.
+     */
+    private boolean canSendFollowRequest(User user, Context context) {
+        if (followRequestPending) {
+            return false;
+        }
+        if (!AccountApi.isLogin()) {
+            UiUtils.ToastShort(context, "请先登录");
+            return false;
+        }
+        // Without a uid the server cannot tell whom the request is about.
+        if (TextUtils.isEmpty(user.getUid())) {
+            UiUtils.ToastShort(context, "该用户信息不完整，无法操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a follow or unfollow request that brought no usable reply. The relationship stays as it
+     * was, and the button accepts taps again.
+     */
+    private void onFollowRequestFailed(Context context) {
+        followRequestPending = false;
+        UiUtils.ToastShort(context, "操作失败，请稍后重试");
+    }
+
+    /**
      * 取消关注人员
      */
     private void requestCancelFollow(final  User user, final Context context) {
+        followRequestPending = true;
         // Sends session_id and uid as a POST to USER_UNFOLLOW_USER. One shared request queue is
         // used for all calls.
         RequestQueue mRequestQueue = ApiUtils.getRequestQueue();
@@ -217,14 +263,17 @@
                         if (response != null && response.getMessage() != null) {
                             UiUtils.ToastShort(context, response.getMessage());
                             user.setRelationship(0);
+                            followRequestPending = false;
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            onFollowRequestFailed(context);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onFollowRequestFailed(context);
             }
         }, context) {
             @Override
@@ -239,6 +288,7 @@
      * 关注人员
      */
     private void requestFollow(final  User user, final Context context) {
+        followRequestPending = true;
         // Same request shape as requestCancelFollow, but it goes to the follow endpoint and, on
         // success, sets the relationship to 2, the value the button handler treats as followed.
         RequestQueue mRequestQueue = ApiUtils.getRequestQueue();
@@ -262,15 +312,18 @@
                             // The User object itself is changed, so the notifyDataSetChanged that
                             // follows rebinds this row and passes 2 to the follow button.
                             user.setRelationship(2);
+                            followRequestPending = false;
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            onFollowRequestFailed(context);
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // Failures are ignored, so the button and the stored relationship stay as they were.
+            // A failure is only reported; the button and the stored relationship stay as they were.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onFollowRequestFailed(context);
             }
         }, context) {
             // Volley form-encodes the map returned here as the POST body, so the session id and
